The dubbing booklet's unit grid gives no clue when a cell looks wrong. A unit that the server reports with an unexpected IsStudy value, for example "1", an empty string or null, is greyed out and cannot be tapped, and nothing records why. A red marker that is flagged but hidden, a click listener bound before the outer adapter is set, and unit lists swapped or missing on recycling are equally silent. I want log output for these cases so a wrong-looking cell can be traced to its cause. What appears on screen and how taps behave must not change.

Today the cell binding makes every decision quietly. The study state comes from a case-insensitive comparison of IsStudy with "true", so anything else falls into the grey branch. That branch shows the no-data label and sets the click listener to null. The red marker depends on RecordsAction.currentShowTisRed and on the same IsStudy comparison, and the click listener gets mGradeBooketAdapter whatever its value is. None of these paths writes anything to the log. A grey cell therefore looks the same whether the server sent "false" or something the code does not recognise.

The file already uses several Android framework classes, so I will use android.util.Log with a private tag constant. I keep the tag to 17 characters ("RecordsDubbingSub") so it stays under the 23-character limit that older platform versions enforce for tags. Nothing else in the file logs, so this is the first logging here and needs one new import.

I considered one debug line per getView call. Grid cells are redrawn on every scroll, so that would mostly produce noise. I log only where something is out of the ordinary, plus the data swaps, which happen rarely.

The first such place is the unstudied branch. If IsStudy is not "false" in any case, I write a warning with the unit's Catalague, its position and the raw value in quotes. IsStudy "1" is greyed today with no trace. With the change it still greys, and the log shows "has unrecognised IsStudy value '1'". A null IsStudy also greys, because "true".equalsIgnoreCase(null) is false. Since "false".equalsIgnoreCase(null) is false too, it is reported with the value 'null'. A plain "false" or "FALSE" gives no warning, which is the normal case.

The second place is the red marker. I split the condition into two locals, studied and flagged. Then I can log at debug level when RecordsAction flags a unit whose marker is suppressed because the unit is not studied. That is the one case where the stored marker state and the screen disagree. Splitting the condition still calls currentShowTisRed once per bind with the same arguments. The equalsIgnoreCase check is pure, so computing it first changes nothing. The studied local also drives the later if, so both decisions use one evaluation. The existing comment about the key pair still holds, because the arguments are unchanged.

The third place is the controller. The class comment requires setControllerAdapter before cells are drawn, but nothing checks it. When a studied cell is bound while mGradeBooketAdapter is null, I warn before building the listener. I also warn if setControllerAdapter itself receives null. The listener is still built exactly as before, so taps behave as they do now. The only difference is that a later failure in the listener can be matched to this warning. The owning adapter probably calls setControllerAdapter right after construction, so in practice these warnings should stay silent.

The last place is the data. The constructor warns if it is given a null list, since getCount would then fail on its first call. setData logs the old and new unit counts at debug level, with null written out as "null". The comment on the list field already says the owner must trigger a redraw after setData. The count transition makes a missing redraw easy to spot: for example "setData: 4 -> 6 units" followed by a grid that still shows four cells. The outer adapter reuses the grid's existing sub adapter and calls setData when a row is recycled, so this line appears once per recycled row.

Visibility, colours, listener binding and return values stay exactly as they are, and no exception is added or removed. A test should pin that IsStudy "1" and null still produce a grey cell with a null listener, and that "TRUE" still gets a listener and an arrow. A shadow-log check can then assert that exactly one warning containing the raw value is written for the unrecognised values, and none for "false".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 
     Context activity;
+    private static final String TAG = "RecordsDubbingSub";
+
     private LayoutInflater inflater;
     /**
      * Replaced wholesale by setData when the outer row is recycled; the owner must trigger a
@@ -44,15 +47,23 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null unit list; getCount will fail until setData supplies one");
+        }
     }
 
     RecordsDubbingBooketAdapter mGradeBooketAdapter;
 
     public void setControllerAdapter(RecordsDubbingBooketAdapter mGradeBooketAdapter) {
         this.mGradeBooketAdapter = mGradeBooketAdapter;
+        if (mGradeBooketAdapter == null) {
+            Log.w(TAG, "setControllerAdapter called with null; unit clicks will not reach the outer adapter");
+        }
     }
 
     public void setData(ArrayList<LearnBooletUnitEntity> subs) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " -> " + (subs == null ? "null" : String.valueOf(subs.size())) + " units");
         this.list = subs;
     }
 
@@ -93,21 +104,33 @@
         // The red-marker key is the unit name plus this class's canonical name, the same pair
         // RecordsDubbingBooketSubOnClickListener passes to resetTisred, so tapping a unit clears
         // exactly this marker.
-        if (RecordsAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, this.getClass().getCanonicalName()) && "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy)) {
+        boolean studied = "true".equalsIgnoreCase(oneDayModuleEntity.IsStudy);
+        boolean flagged = RecordsAction.currentShowTisRed(activity, oneDayModuleEntity.Catalague, this.getClass().getCanonicalName());
+        if (flagged && studied) {
             tipsred.setVisibility(View.VISIBLE);
         } else {
+            if (flagged) {
+                Log.d(TAG, "red marker for unit " + oneDayModuleEntity.Catalague + " at " + position + " suppressed: unit not studied");
+            }
             tipsred.setVisibility(View.INVISIBLE);
         }
 
-        if ("true".equalsIgnoreCase(oneDayModuleEntity.IsStudy)) {
+        if (studied) {
             nodata.setVisibility(View.GONE);
             datago.setVisibility(View.VISIBLE);
             name.setTextColor(Color.parseColor("#47494c"));
             dd_tip.setBackgroundColor(Color.parseColor("#157AB5"));
+            if (mGradeBooketAdapter == null) {
+                Log.w(TAG, "binding click for unit " + oneDayModuleEntity.Catalague + " at " + position + " before setControllerAdapter");
+            }
             // A new listener is bound on every draw so that it carries this position and unit
             // rather than those of the view's previous use.
             clickLayout.setOnClickListener(new RecordsDubbingBooketSubOnClickListener(activity, mGradeBooketAdapter, this, position, oneDayModuleEntity));
         } else {
+            if (!"false".equalsIgnoreCase(oneDayModuleEntity.IsStudy)) {
+                Log.w(TAG, "unit " + oneDayModuleEntity.Catalague + " at " + position + " has unrecognised IsStudy value '"
+                        + oneDayModuleEntity.IsStudy + "', shown as not studied");
+            }
             nodata.setVisibility(View.VISIBLE);
             datago.setVisibility(View.GONE);
             name.setTextColor(Color.parseColor("#CDD0D2"));
